The user teams task can be started with several params objects, but it loads teams only for the first one. The others are dropped without a request, a callback or an error, so a screen waiting on them waits forever. Starting it with several should load every user's teams and tell the listener about each, with the matching params, in the order given and as soon as each answer is in. One user's failure must not stop the rest. After cancellation, no further results should arrive. Starting with one params object, or none, must behave as today.

The class extends AsyncTask with GetUserTeamsAsyncTaskParams as its parameter type, so its entry point is a varargs one and any number of params objects can be handed over. The body of doInBackground then reads params[0] into taskParams and takes the user id from there. Nothing after that point looks at the array again, because the access token also comes from taskParams. The signature promises more than the body does, and the gap is silent.

Take a call with three params objects for users "11", "22" and "33". Under the present lines taskParams becomes the object for "11", one GET is sent, and onPostExecute fires one callback carrying that object. Users "22" and "33" get no request and no callback, not even a failure. A caller that counts answers never reaches three, and nothing tells it why.

The need, then, is one request and one callback per params object. The listener already has the right shape for this, since both onGetUserTeamsTaskSuccess and onGetUserTeamsTaskFailure take the params next to the result or the exception. A listener can therefore tell the answers apart without any change to its interface, and I want to keep it that way, because at least one fragment passes itself in as the listener.

There are two ways to deliver the answers. I could gather them all and report them together from onPostExecute, which means changing the task's result type to some list and making the first user wait for the slowest one. Or I could use the progress channel, which is declared as Void and so is unused at the moment. I prefer the second: every request but the last goes out through publishProgress as soon as it is answered, and the last one stays the task's own result.

Keeping the last request on the old route has a useful consequence. With a single params object the loop runs zero times, taskParams is params[params.length - 1], which is params[0], and onPostExecute delivers the one answer as it does now. The type of the result also stays AsyncTaskResultWrapper of a team list, so anything relying on it keeps compiling. The fragment that holds a GetUserTeamsAsyncTask in a field and constructs it with itself is untouched, since neither the class name nor the constructor changes.

The request code itself has to become something I can run more than once. I turn it into loadUserTeams, which takes one params object and returns one wrapper, and it reads both the user id and the access token from that argument instead of from the field. The token matters as much as the id: if it still came from taskParams, the request for "11" would go out with the token belonging to "33".

The field cannot serve the earlier answers on the main thread either. It holds a single object, so a callback for "11" that read taskParams would report the wrong user. Each published value therefore has to carry its own params along with its wrapper, and a small nested class, UserTeamsAnswer, does just that. It is package-private and not private because it appears as a type argument in the class header, which lies outside the class body where private access is allowed.

Failure isolation follows from the wrapper. Thrown failures and codes other than 200 are already recorded in it through the exception flag, so when the request for "22" comes back with 403, loadUserTeams returns a wrapper with the flag set, the loop publishes it, and "33" is still requested. The listener then sees success, failure, success, each with its own params. The routing on the flag moves into notifyListener, so that both delivery paths share one decision and cannot drift apart.

The empty call needs care. Today params[0] on an empty array throws ArrayIndexOutOfBoundsException, which ends up as a failure callback with null params. Picking the last element of an empty array throws the same type, but that now happens outside the request code, so doInBackground needs its own catch that logs and fills a wrapper in the same way. Without it an empty call would crash the background thread. A null array throws NullPointerException at the same spot and is reported in the same fashion.

A null element inside the array is a different case. It reaches loadUserTeams, where getUserId on it throws NullPointerException, and the Exception catch makes that a failure with null params. The remaining users still get their turn, which is the same isolation as for any other error.

Cancellation is where the progress channel is weaker than onPostExecute. AsyncTask does not call onPostExecute on a cancelled task, but a progress message that was already posted is still dispatched, for instance when the listener cancels from inside the first callback while the second answer is waiting in the queue. So onProgressUpdate checks isCancelled before it notifies anyone. The loop checks it as well after each answer and returns early, so a cancelled batch does not go on to work through every remaining user. A request already under way is not cut short by this check; its answer is simply not delivered.

Ordering needs no extra work. The requests run one after another, and progress messages and the final result are posted to the same main-thread handler, so callbacks arrive in the order of the params, with the last object reported last. Running the requests in parallel would be quicker, but it would give up that order and need coordination this class has no other use for. One thing I still have to check is whether any listener drops its reference to the task in its first callback; that is harmless with a single params object and would only matter to a caller that starts passing several.

A test should start the task with three params objects and assert three callbacks, in order, each with the identical params instance it was given and the token of that user on its request. A second should make the middle one fail and check that the third still succeeds. A third should cancel from the first callback and expect silence afterwards. Two more pin down what must not move: one params object gives exactly one callback, and an empty call gives one failure with null params and an ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Loads the teams of a given user from the server in the background and reports the parsed list or
- * an error to a listener on the main thread. doInBackground puts the user id into the teams URL
- * and sends an authenticated GET. It checks the "http_code" field inside the JSON body, not a
- * transport status. Only a value of 200 leads to parsing the "teams" array with TeamDTOParser.
- * Other codes and thrown failures set the wrapper's exception flag, and onPostExecute routes on
- * that flag, passing back the params kept in taskParams.
+ * Loads the teams of one or more users from the server in the background and reports the parsed
+ * list or an error for each of them to a listener on the main thread. doInBackground works through
+ * the given params in order; loadUserTeams puts one user id into the teams URL and sends an
+ * authenticated GET. It checks the "http_code" field inside the JSON body, not a transport status.
+ * Only a value of 200 leads to parsing the "teams" array with TeamDTOParser. Other codes and
+ * thrown failures set the wrapper's exception flag, and notifyListener routes on that flag. The
+ * last answer is delivered by onPostExecute, all earlier ones by onProgressUpdate.
  */
 package com.telvono.network.asynctasks;
 
@@ -29,18 +30,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetUserTeamsAsyncTask extends AsyncTask<GetUserTeamsAsyncTaskParams, Void, AsyncTaskResultWrapper<List<TeamDTO>>>{
+public class GetUserTeamsAsyncTask extends AsyncTask<GetUserTeamsAsyncTaskParams, GetUserTeamsAsyncTask.UserTeamsAnswer, AsyncTaskResultWrapper<List<TeamDTO>>>{
 
 	private static final ILogger logger = LoggerFactory.getLogger(GetUserTeamsAsyncTask.class); 
 	/**
-	 * Receives the success or failure callback in onPostExecute.
+	 * Receives one success or failure callback for each params object the task is started with.
 	 */
 	private IGetUserTeamsAsyncTaskListener taskHandler;
 	/**
-	 * Set in doInBackground and read back in onPostExecute so both callbacks can pass the
-	 * request's params to the listener.
+	 * The last params object of the call. Set in doInBackground and read back in onPostExecute so
+	 * both callbacks can pass the request's params to the listener.
 	 */
 	private GetUserTeamsAsyncTaskParams taskParams;
+
+	/**
+	 * The answer to one request together with the params it belongs to, on its way to
+	 * onProgressUpdate.
+	 */
+	static class UserTeamsAnswer {
+		private final GetUserTeamsAsyncTaskParams requestParams;
+		private final AsyncTaskResultWrapper<List<TeamDTO>> resultWrapper;
+
+		UserTeamsAnswer(GetUserTeamsAsyncTaskParams requestParams, AsyncTaskResultWrapper<List<TeamDTO>> resultWrapper){
+			this.requestParams = requestParams;
+			this.resultWrapper = resultWrapper;
+		}
+	}
 	
 	public GetUserTeamsAsyncTask(IGetUserTeamsAsyncTaskListener taskHandler){
 		this.taskHandler = taskHandler;
@@ -49,15 +64,44 @@
 	@Override
 	protected AsyncTaskResultWrapper<List<TeamDTO>> doInBackground(GetUserTeamsAsyncTaskParams... params) {
 
+		try {
+			// Needs at least one params object; an empty call throws
+			// ArrayIndexOutOfBoundsException, which is reported as a failure with taskParams
+			// left null.
+			taskParams = params[params.length - 1];
+		} catch(Exception e){
+			logger.error(e,"Unknown problem fetching User Teams");
+			AsyncTaskResultWrapper<List<TeamDTO>> failure = new AsyncTaskResultWrapper<List<TeamDTO>>();
+			failure.setExceptionOccurred(true);
+			failure.setException(e);
+			return failure;
+		}
+
+		for (int i = 0; i < params.length - 1; i++) {
+			AsyncTaskResultWrapper<List<TeamDTO>> answer = loadUserTeams(params[i]);
+			// A cancelled task delivers nothing more, so the remaining users are not requested.
+			if(isCancelled()) {
+				return answer;
+			}
+			publishProgress(new UserTeamsAnswer(params[i], answer));
+		}
+
+		return loadUserTeams(taskParams);
+	}
+
+	/**
+	 * Requests the teams of a single user. Failures are recorded in the returned wrapper, so one
+	 * failing user does not keep the others from being loaded.
+	 */
+	private AsyncTaskResultWrapper<List<TeamDTO>> loadUserTeams(GetUserTeamsAsyncTaskParams requestParams) {
+
 		AsyncTaskResultWrapper<List<TeamDTO>> result = new AsyncTaskResultWrapper<List<TeamDTO>>();
 	    
 		try {
 
-			// Needs at least one params object; an empty call throws
-			// ArrayIndexOutOfBoundsException, which the Exception catch turns into a failure with
-			// taskParams left null.
-			taskParams = params[0];
-			String userId = taskParams.getUserId();
+			// A null params object throws NullPointerException here, which the Exception catch
+			// turns into a failure.
+			String userId = requestParams.getUserId();
 			
 			Map<String,String> keyValueParams = new HashMap<String, String>();
 			keyValueParams.put("clientId", "BehanceAndroid2");
@@ -69,7 +113,7 @@
 			logger.debug("Get User Teams async task request url - %s", url);
 			
 			BehanceConnectionResponse<String> connectionResponse = BehanceHttpsConnection.getInstance()
-					.invokeHttpGetRequest(url, taskParams.getUserAccessToken());
+					.invokeHttpGetRequest(url, requestParams.getUserAccessToken());
 			String jsonResponseString = connectionResponse.getResponseObject();
 			logger.debug("Get User Teams response: " + jsonResponseString);
 			
@@ -114,12 +158,30 @@
 	
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<List<TeamDTO>> resultWrapper) {
-		// Runs on the main thread after doInBackground; the flag alone decides which callback
-		// fires.
+		// Runs on the main thread after doInBackground and after the progress updates it
+		// published, so the last params object is also reported last.
+		notifyListener(resultWrapper, taskParams);
+	}
+
+	@Override
+	protected void onProgressUpdate(UserTeamsAnswer... answers) {
+		// An update posted before cancel() is still dispatched after it, unlike onPostExecute.
+		if(isCancelled()) {
+			return;
+		}
+		for (UserTeamsAnswer answer : answers) {
+			notifyListener(answer.resultWrapper, answer.requestParams);
+		}
+	}
+
+	/**
+	 * Reports one answer to the listener; the flag alone decides which callback fires.
+	 */
+	private void notifyListener(AsyncTaskResultWrapper<List<TeamDTO>> resultWrapper, GetUserTeamsAsyncTaskParams requestParams) {
 		if(resultWrapper.isExceptionOccurred()){
-			taskHandler.onGetUserTeamsTaskFailure(resultWrapper.getException(), taskParams);
+			taskHandler.onGetUserTeamsTaskFailure(resultWrapper.getException(), requestParams);
 		} else {
-			taskHandler.onGetUserTeamsTaskSuccess(resultWrapper.getResult(), taskParams);
+			taskHandler.onGetUserTeamsTaskSuccess(resultWrapper.getResult(), requestParams);
 		}
 	}
 
